The timer tests pass against managers that break the very behaviour they describe. The first test says boxes are kept per user, but it only checks that a signed-out read answers "-1", which a manager that wipes the walker's box on logout would also satisfy. No second account is ever used. The replaced-box test only proves that the old box's expiry leaves the new record alone, so a manager whose expiry never clears anything also passes. The duration test quietly shifts a start of 0 when none was stored. The tests should fail in each of these cases.

The first test sets a 300 s walk box for walker, idles 120 s, reads 180, then signs out and reads "-1". The header comment says boxes are kept per user and per biz, yet nothing here depends on the "per user" part. The "-1" answer would come out the same if logout deleted the walker's record outright, or if every account shared one record under the biz. The test's name claims counting "for the user", but only one user ever appears in it.

The third test is built around a specific regression: the expiry of a replaced 2 s recorder must not clear the record of the 100 s box that replaced it. It idles 5 s and checks that the stored record still says "100" and that the box reads 95. The comment there describes expiry as something that clears the record. The easiest way to make that test pass, though, is to stop clearing records on expiry at all. The test cannot tell "the stale expiry is ignored" apart from "expiry does nothing".

The duration test builds the start key, reads it with a default of 0, subtracts 120000 and stores the result. Its comment openly says it starts from 0 if none is stored. That is a hole. If setBoxTime stopped storing a start, the test would invent one at minus two minutes of epoch time. Whatever the manager then answered would say nothing about the start it is supposed to have saved, and the failure, if any, would point at the arithmetic instead of the missing store.

For the duration case I keep the shift but read the stored start first and require it to be non-zero with assertNotEquals(0L, start). I then move that value back by 120000. With a stored start of S, the stored value becomes S − 120000 and the box still reads 300 − 120 = 180, exactly as today. With no start stored, the test now stops at the assertion instead of writing −120000 and reading on. The comment about starting from 0 becomes false, so I rewrite it.

For the replaced box, I continue the existing timeline instead of writing a new test. The two setBoxTime calls happen at time 0 and the clock is at 5 s after the first idle. Idling another 95 s lands exactly on the 100 s box's expiry. Robolectric's idleFor runs tasks due at or before the new time, so the expiry runs. After that, DataStore.getString for the walk key must return null, which I check with assertNull. I deliberately do not assert what getBoxTime answers for an expired box, because nothing in these tests fixes that value. The record being gone is what the existing comment already commits to.

For the per-user case I extend the first test past the logout. I remember walker's user id before anything else. After the "-1" check, I confirm that walker's stored record still carries "time" "300", so logout did not wipe it. Then I sign in as a second account, "runner", and set a 60 s walk box. Reading it immediately gives "60", since no clock has moved since the set. Runner's own stored record says "60", and walker's record still says "300". Finally I switch back to walker. The looper clock has not moved since the 120 s idle, so walker's box must read 180 again. A manager that keeps one record per biz would answer 60 there, or would have overwritten walker's 300 with 60, and either fails.

I avoid asserting what a signed-in account with no box answers, for the same reason as with expiry: the tests say nothing about that reply. That is why runner sets its own box instead of reading an empty one.

Two small helpers make this readable and keep the key format in one place. The first builds the DataStore key from a user id and a biz suffix, using the same "TIMER_RECORDER_" prefix, underscore and suffix the tests already spell out. The duration suffix stays "sign_duration", so the stored key string is unchanged. The second signs out, signs in with the given account and runs the looper with Duration.ZERO after each step, mirroring what setUp and the logout check already do. Both are static and package-private like the other helpers here, since the header says other timer tests import these. Adding names does not disturb the existing ones.

I take the user id from Login.getUserId() after each sign-in instead of assuming it equals the account name. The existing tests always use getUserId() for keys, and that probably stays the right source. Before the first switch I keep walker's id in a local, because after logout getUserId() probably no longer returns it.

An alternative would be a separate test for the second account. But the interesting question is whether walker's box survives someone else using the same biz in between. That requires the same timeline, so it belongs in the existing flow. I also considered idling between accounts to check that runner's box keeps counting while walker is signed in. Whether the manager counts a box that belongs to someone who is signed out is not pinned anywhere, so I leave that open instead of guessing.

The header comment lists what tests do to a box. I extend it to mention switching accounts and reading the stored record, since both now happen. The imports gain assertNotEquals and assertNull from the same Assert class already used. No existing assertion is dropped or loosened. Every check that passes today is still made with the same expected value, and the new ones only add cases where a broken manager would previously have slipped through.

@@ -2,12 +2,14 @@
  * Checks TimerRecordManager's boxes, which are kept per user and per biz, and holds the static
  * helpers that the other timer and bridge tests import. setUp attaches the application, registers
  * the time service, signs in as walker and installs a fresh manager. Each test sets a box from a
- * JSON string, moves the looper clock or the stored start, and parses the "time" field from the
- * reply.
+ * JSON string, moves the looper clock or the stored start or switches accounts, and parses the
+ * "time" field from the reply or from the stored record.
  */
 package com.brilevan.treasure.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,8 +77,22 @@
         return JSON.parseObject(json, TLGoldTimerJsModel.class).time;
     }
 
+    /** The "timer_seg" key of the record a user keeps for a biz, or for a biz and its type. */
+    static String recordKey(String userId, String bizKey) {
+        return "TIMER_RECORDER_" + userId + "_" + bizKey;
+    }
+
+    /** Signs out, then in with the given account, running what each step posts to the looper. */
+    static void switchAccount(String account) {
+        Login.logout();
+        idle(Duration.ZERO);
+        Login.loginWithAccount(account);
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void boxCountsDownForTheUserAndLoggedOutGetsMinusOne() {
+        String walker = Login.getUserId();
         manager.setBoxTime("{\"biz\":\"walk\",\"time\":\"300\",\"round\":\"1\",\"type\":\"count\"}");
         idle(Duration.ofSeconds(120));
 
@@ -87,16 +103,35 @@
         idle(Duration.ZERO);
         // Once signed out, the same biz answers "-1".
         assertEquals("-1", time(manager.getBoxTime("{\"biz\":\"walk\"}")));
+        // Signing out does not wipe the walker's record; it is only not answered meanwhile.
+        assertEquals("300", time(DataStore.getString("timer_seg", recordKey(walker, "walk"))));
+
+        // Another account keeps its own box under the same biz, beside the walker's.
+        Login.loginWithAccount("runner");
+        idle(Duration.ZERO);
+        String runner = Login.getUserId();
+        manager.setBoxTime("{\"biz\":\"walk\",\"time\":\"60\"}");
+        assertEquals("60", time(manager.getBoxTime("{\"biz\":\"walk\"}")));
+        assertEquals("60", time(DataStore.getString("timer_seg", recordKey(runner, "walk"))));
+        assertEquals("300", time(DataStore.getString("timer_seg", recordKey(walker, "walk"))));
+
+        // Back as walker, the first box reads where it stood: the clock has not moved since.
+        switchAccount("walker");
+        assertEquals("180", time(manager.getBoxTime("{\"biz\":\"walk\"}")));
     }
 
     @Test
     public void durationBoxIsRoundMinusElapsedServerTime() {
         manager.setBoxTime("{\"biz\":\"sign\",\"time\":\"300\",\"type\":\"duration\"}");
         // The round's start, as the server's time counts it, lies two minutes back.
-        String startKey = "TIMER_RECORDER_" + Login.getUserId() + "_sign_duration";
-        // Moves the stored start back by 120000 ms (starting from 0 if none is stored), so the box
-        // reads 300 − 120 = 180 without advancing the clock.
-        DataStore.putLong("timer_seg", startKey, DataStore.getLong("timer_seg", startKey, 0) - 120000);
+        String startKey = recordKey(Login.getUserId(), "sign_duration");
+        // setBoxTime must have stored a start; shifting a missing one would start from 0 and the
+        // read would then say nothing about the start the manager keeps.
+        long start = DataStore.getLong("timer_seg", startKey, 0);
+        assertNotEquals(0L, start);
+        // Moves the stored start back by 120000 ms, so the box reads 300 − 120 = 180 without
+        // advancing the clock.
+        DataStore.putLong("timer_seg", startKey, start - 120000);
 
         assertEquals("180", time(manager.getBoxTime("{\"biz\":\"sign\",\"type\":\"duration\"}")));
     }
@@ -109,8 +144,12 @@
         // of the 100 s box, which should show 100 − 5 = 95.
         idle(Duration.ofSeconds(5));
 
-        String stored = DataStore.getString("timer_seg", "TIMER_RECORDER_" + Login.getUserId() + "_walk");
-        assertEquals("100", time(stored));
+        String key = recordKey(Login.getUserId(), "walk");
+        assertEquals("100", time(DataStore.getString("timer_seg", key)));
         assertEquals("95", time(manager.getBoxTime("{\"biz\":\"walk\"}")));
+
+        // The new box's own expiry still clears its record once its 100 s are up.
+        idle(Duration.ofSeconds(95));
+        assertNull(DataStore.getString("timer_seg", key));
     }
 }
